applyUserProfile in ConfigManager is harder to follow than what it does. It reads every app-info entry into a throwaway list, walks that list again to keep the installed packages, and then finds the dominant sex by boxing the counts into an Object array, sorting it, and scanning the map again to gather ties. The method should be simplified without changing any result. The profile strings, the unique-highest-count rule for sex, and the guarantee that malformed data leaves the previous profile untouched must all stay exactly as they are today.

applyUserProfile does four things. It parses the "infos" array, filters it by PrivacyState.installedPkgs, rebuilds the comma-joined profile strings, and picks a sex when one value has the highest count on its own. The parsing step builds an AppUsageInfo for every entry, whether it is installed or not, and stores them all in appUsageInfos. A second loop then copies the installed ones into matchedInfos. The first list is used for nothing else, so one loop can parse each entry and keep it only when its package is installed.

One ordering rule matters here. The method's doc says a bad entry must leave the previous profile in place, because parsing finishes before clearUserProfile runs. The merged loop keeps that guarantee. It still casts every element with (JSONObject) infos.get(i) before it checks the package, so a non-object entry anywhere in the array still throws before clearUserProfile. That is true even when the entry's package would never have matched. For entries that are skipped, only the AppUsageInfo object and its field optString calls are dropped, and optString never throws, so skipping them changes nothing observable. I am stating this rule in a comment above the loop so a later tidy-up does not move the cast after the filter.

The counting step uses a six-line null check to increment an Integer in groupSexs. A single conditional expression inside the put does the same thing. The map still ends up with one key per distinct sex string and its count.

The sex selection is the clumsiest part. It calls groupSexs.values().toArray(), sorts an Object[] with Arrays.sort, and casts the last element back to int. It then walks keySet() again, unboxing groupSexs.get(sex) for every key, to collect all keys equal to the maximum into a list. Finally it uses that list only to test whether its size is 1. The rule in the comment is simply "set sex only for a unique highest count". One pass over entrySet can track the highest count so far, the key that reached it, and whether a later key matched it. A strictly higher count replaces the leader and clears the tie flag. An equal count sets the flag. At the end, sex is assigned only when max is above zero and no tie was seen.

I considered a smaller change: keep the sort and replace only the tie collection. That would still leave the Object[] round trip and the unchecked-looking int cast, and the logic would still be spread over three passes for one question. I also considered keeping the `groupSexs.size() > 0` guard around the new loop. It adds nothing, though. Every count in the map is at least 1, so max > 0 already means "the map was not empty", and for an empty map the loop does not run and max stays 0.

Edge cases match the current lines. If nothing matches, groupSexs is empty, max stays 0, and sex keeps the null that clearUserProfile gave it, while the four strings become "" as before. Map iteration order does not matter. Suppose a tied pair appears before a strictly higher count: the higher count resets the flag and wins, exactly as the old max-then-collect approach would pick it alone. Suppose instead the higher count comes first and an equal one comes later: that is a real tie, and sex stays null, as maxSexes.size() == 2 did before. Keys come from optString, so they are never null. An empty sex string can still win, as it could before. The int unboxing of entry.getValue() cannot hit a null value because every value is boxed from an int.

Here is a worked example. Suppose installedPkgs holds a, b and c, and infos lists a/m, b/m, c/f and d/f, where d is not installed. Under the current lines all four entries are parsed, three are matched, and groupSexs is {m=2, f=1}. The sorted counts are [1, 2], max is 2, maxSexes is [m], and sex becomes "m". Under the new lines only a, b and c become AppUsageInfo objects. groupSexs is the same {m=2, f=1}, the single pass ends with topSex "m", max 2 and no tie, so sex is "m". The categories string is ",cat-a,cat-b,cat-c" in both versions, because the matched entries are appended in the same array order.

A second example shows a tie. With only a/m and c/f installed, the old code builds maxSexes [m, f] (or [f, m]) and leaves sex null. The new loop sees count 1 twice: the first sets the leader and the second marks the tie, so max is 1 with tied true, and sex again stays null.

Once Arrays.sort and the keySet walk are gone, the java.util.Arrays and java.util.Set imports are unused, so they go too. Map.Entry comes through the existing Map import. ArrayList and List are still needed for matchedInfos and elsewhere in the class. Nothing outside applyUserProfile changes. Its package-private signature stays the same, so AppInfoCallback and initGlobalState call it exactly as they do now.

The tests should pin down the behaviour the refactor must preserve. A unique majority must set sex, as in the first example. An equal split must leave it null. An infos array where nothing is installed must give "" strings and a null sex. An array whose last element is not an object must leave the previously applied profile untouched, even when the earlier entries match. That last case is the one a careless merge of the loops would break, so it deserves its own assertion against the prior categories value.

@@ -25,11 +25,9 @@
 import com.prirara.lib.util.http.HttpClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,22 +161,22 @@
             if (null == infos) {
                 return;
             }
-            List<AppUsageInfo> appUsageInfos = new ArrayList<AppUsageInfo>();
+            // One pass keeps only installed packages; every entry is still cast before
+            // clearUserProfile, so a malformed entry leaves the previous profile in place.
+            List<AppUsageInfo> matchedInfos = new ArrayList<AppUsageInfo>();
             for (int i = 0; i < infos.length(); i++) {
+                JSONObject object = (JSONObject) infos.get(i);
+                String pkgname = object.optString("pkgname");
+                if (!PrivacyState.installedPkgs.contains(pkgname)) {
+                    continue;
+                }
                 AppUsageInfo appUsageInfo = new AppUsageInfo();
-                JSONObject object = (JSONObject) infos.get(i);
-                appUsageInfo.pkgname = object.optString("pkgname");
+                appUsageInfo.pkgname = pkgname;
                 appUsageInfo.category = object.optString("category");
                 appUsageInfo.tags = object.optString("tags");
                 appUsageInfo.ages = object.optString("ages");
                 appUsageInfo.sex = object.optString("sex");
-                appUsageInfos.add(appUsageInfo);
-            }
-            List<AppUsageInfo> matchedInfos = new ArrayList<AppUsageInfo>();
-            for (AppUsageInfo appInfo : appUsageInfos) {
-                if (PrivacyState.installedPkgs.contains(appInfo.pkgname)) {
-                    matchedInfos.add(appInfo);
-                }
+                matchedInfos.add(appUsageInfo);
             }
             Map<String, Integer> groupSexs = new HashMap<String, Integer>();
             // Once parsing succeeds, old values are dropped even when nothing matches; then the
@@ -197,12 +195,7 @@
                     tagsBuilder.append(",").append(appInfo.tags);
                     categoriesBuilder.append(",").append(appInfo.category);
                     Integer count = groupSexs.get(appInfo.sex);
-                    if (count == null) {
-                        count = 1;
-                    } else {
-                        count = count + 1;
-                    }
-                    groupSexs.put(appInfo.sex, count);
+                    groupSexs.put(appInfo.sex, count == null ? 1 : count + 1);
                 }
                 PrivacyState.categoryTags = categoryTagBuilder.toString();
                 PrivacyState.ages = agesBuilder.toString();
@@ -210,22 +203,22 @@
                 PrivacyState.categories = categoriesBuilder.toString();
             }
             // sex is set only for a unique highest count: m=3, f=1 gives "m"; m=2, f=2 leaves it
-            // null.
-            if (groupSexs.size() > 0) {
-                Object[] counts = groupSexs.values().toArray();
-                // Sorted ascending, so the last element is the highest count.
-                Arrays.sort(counts);
-                int max = (int) counts[counts.length - 1];
-                List<String> maxSexes = new ArrayList<String>();
-                Set<String> sexes = groupSexs.keySet();
-                for (String sex : sexes) {
-                    if (max == groupSexs.get(sex)) {
-                        maxSexes.add(sex);
-                    }
-                }
-                if (maxSexes.size() == 1) {
-                    PrivacyState.sex = maxSexes.get(0);
-                }
+            // null. A single pass tracks the highest count and whether another sex shares it.
+            String topSex = null;
+            int max = 0;
+            boolean tied = false;
+            for (Map.Entry<String, Integer> entry : groupSexs.entrySet()) {
+                int count = entry.getValue();
+                if (count > max) {
+                    max = count;
+                    topSex = entry.getKey();
+                    tied = false;
+                } else if (count == max) {
+                    tied = true;
+                }
+            }
+            if (max > 0 && !tied) {
+                PrivacyState.sex = topSex;
             }
         } catch (Exception e) {
             Logger.error(e);
